When the stored call mode is a number outside 0 to 4, the call settings screen does not set its switches, so they need not show any real mode, and the bad number stays in use. Such a value should open as manual dialling, be saved as 0 and be returned as 0 to a caller that asks. Opening in manual mode should also leave scan auto-dial off.

On opening, initView takes whatever integer sits under call_settings and switches on it. The default of 0 only covers a missing key. A number that is present but unknown matches no case, as the comment there admits, so the switches and cards stay as the layout declares them while callSettingMode keeps the odd number. The screen then shows a state that nobody chose, and the field disagrees with it. A related gap sits in case 0: it hides the scan auto card but never sets sbScanAutoDial, so manual mode opens with that switch in whatever state it already has.

Take a stored 7. Today callSettingMode becomes 7, no case runs, and 7 stays in the preferences. With the new code the mode is read as 0, 0 is written back, and case 0 checks the manual switch, clears the others and hides both auto cards. A stored 2 is inside the range, so it is returned as it is and nothing is written. With no key at all the result is 0 as today, again without a write, because the fallback already lies in the range.

A default label next to case 0 would be the smaller repair, but it would only fix the picture. callSettingMode would still hold 7, and that is probably what finishWithResult puts in the result for a caller. Correcting only the field is not enough either. The manual row probably ignores a tap when manual is already checked, so a user who sees manual selected would have no direct way to replace the 7 in storage, and any other reader of that key would go on getting it. So I want the correction made where the value is read, and saved at once. A small private method keeps this out of initView, which then only has to turn a valid mode into switch states. I use commit, as the rest of this screen does, so the stored value is right before the switches are set.

For case 0 I set sbScanAutoDial to unchecked together with the other switches. The scan row probably derives its mode from that switch, so a leftover checked state could turn a plain choice of scan into automatic calling. Automatic calling is something the user should switch on deliberately, which makes this worth closing even though the card is hidden at that point.

The key, the integer type and the meaning of 0 to 4 stay as they are, so valid saved settings are read as before. Tests should pin down both edges: -1 and 5 open as manual and leave 0 in the preferences, while 0 and 4 pass through without a write. One more should open the screen with 0 stored and assert that the scan auto switch is off, and another should check that a from_call caller gets 0 back after a stored 7.

@@ -158,17 +158,17 @@
     @Override
     public void initView() {
         preferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
-        // Defaults to 0, manual, when nothing is stored. A stored value outside 0 to 4 matches no
-        // case and leaves the switches as the layout sets them.
-        callSettingMode = preferences.getInt("call_settings", 0);
+        // Always 0 to 4, so one of the cases below sets every switch and both cards.
+        callSettingMode = loadCallSettingMode();
         switch (callSettingMode) {
-            // Unlike the other cases, this one leaves the scan auto switch untouched; only its
-            // card is hidden.
             case 0:
                 sbManualDial.setChecked(true);
                 ccScanAutoDial.setVisibility(View.GONE);
                 sbVoiceDial.setChecked(false);
                 sbScanDial.setChecked(false);
+                // The card is hidden, but the switch must be off too, so that choosing scan later
+                // does not start with auto-dial on.
+                sbScanAutoDial.setChecked(false);
                 ccVoiceAutoDial.setVisibility(View.GONE);
                 sbVoiceAutoDial.setChecked(false);
                 break;
@@ -221,6 +221,21 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reads the stored mode, or 0, manual, when nothing is stored. A stored value outside 0 to 4
+     * stands for no mode, so it is replaced by 0 both in the preferences and in the return value.
+     */
+    private int loadCallSettingMode() {
+        int storedMode = preferences.getInt("call_settings", 0);
+        if (storedMode < 0 || storedMode > 4) {
+            storedMode = 0;
+            // Saved here because tapping the manual row does nothing while manual is already
+            // checked, so the user could not replace the bad value that way.
+            preferences.edit().putInt("call_settings", storedMode).commit();
+        }
+        return storedMode;
     }
 
     private void finishWithResult() {
